When setup of a camera fails at the timezone step, the camera has already been bound and its password replaced with the local key. Starting setup again still connects with the factory password and goes through binding once more, so that camera probably cannot be finished from the list. A repeated setup should pick up where the earlier one stopped: connect with the camera's current password and go on to the timezone, without binding again. A camera that was put back to factory state in between must still be configurable, and first-time setup must behave as it does today.

The setup chain has four steps: connect, bind, replace the password, set the timezone. Any failed step ends it in configFail, and the comment there says the device goes back to UN_REGISTER and shows as WAIT_CONFIG again. So the user is invited to try once more, and the next run starts at the very first step, whatever the previous one achieved.

For most failures that is fine, because a camera that could not be reached or bound is still in its factory state. The awkward case is a failure after resetPassword has succeeded. By then the local key from the bind step has become the camera's password, yet startConnectIpc always passes "admin" and "admin" to connectIPC. The second run therefore offers a password the camera no longer has, and I expect every attempt in it to be refused.

Take a camera with id cam1 whose bind returns the local key k7. The first run connects with "admin", binds, sets the password to k7, and then the timezone call fails. On the second run the present code connects with "admin" again. The failure branch schedules four retries and gives up on the fifth failure, and all five attempts carry the same outdated password. Even if one did get through, the success handler would bind the camera a second time.

What is missing is a memory of how far the camera got. The local key itself is already kept on the CameraConfigBean by the bind callback, but its presence alone is not a safe signal: it is set before the password change is attempted, so a camera with a key may still have the factory password. I need a separate mark that is made only when the camera accepts the new password. A set of ids in the model, mPasswordReplacedIds, does that without touching the bean class or the register states that the UI depends on.

With the mark in place, startConnectIpc can choose. For a marked camera it connects with the local key, and on success it goes straight to configTimezone. For an unmarked one the password is "admin" and the chain goes on to bind, exactly as now. In the example, the second run connects with k7 on its first attempt and only the timezone is left to do.

I considered simply repeating the timezone call a few times before giving up. That would help with a brief hiccup, but once those repeats ran out the user would be back with a camera that the next run addresses wrongly. It treats the trigger and leaves the cause. Resuming also covers the case where the camera or the phone drops off the network for a while and the user comes back to the row later.

The mark can go stale. Someone who sees setup fail may well press the reset button on the camera, which presumably restores the factory password. That recovery works today, since each run uses "admin", and I must not break it. So a marked camera does not get the local key on every attempt: the key is used when mRetry is even, and the default password when it is odd. Continuing the example, a reset cam1 refuses k7 at count 0, then accepts "admin" at count 1 and goes through the whole chain from bind onwards.

Alternating seems better to me than keeping the default password for the last attempt only. Counts run from 0 to 4, so the local key gets three chances and the default password two, and a reset camera is recognised after a single failed attempt. The price is that a marked camera on a poor network has three useful attempts where an unmarked one has five. Since the mark survives a failed run, the user can try again without losing anything.

The mark also has to be dropped at the right moments. When the default password gets a connection, the camera is demonstrably back in its factory state, so the id is removed before binding; otherwise a failed bind or password change would leave a mark that is no longer true. If the new chain replaces the password again, the mark returns together with the fresh key. On full success the id is removed too, so the set holds only cameras that are stuck between the password and the timezone.

The bind call currently sits inside the connection listener, as a listener within a listener. With a choice added in front of it that becomes hard to read, so I move it into a method of its own, bindDevice, next to the other steps. Its callbacks stay the same: a failure reports the backend's message through configFail, and a success stores the local key and moves on to resetPassword. The comment in startConnectIpc that says success continues into the bind has to mention the other path, and so does the description at the top of the class.

Some limits remain. The mark lives as long as the model, so leaving the screen forgets it. If the camera applies the new password but the reply is lost, the step counts as failed and no mark is made. I also still have to check how the player behaves when connectIPC is called while a session from the failed run is open; a repeated setup already does that now, so it is not a new situation. For callers nothing changes in how they start setup, and the subclasses only hand in the cameras they discover.

A test with a fake player and a fake backend should pin down four things. A first run uses "admin" and binds once. After a timezone failure, the next run connects with the local key, does not bind, and reports success when the timezone is accepted. After the same failure, a refused local key is followed by an attempt with "admin" that binds again. And a failure in the bind or password step leaves the next run starting with "admin", as now.

@@ -4,7 +4,9 @@
  * in mSearchedDevices. getDeviceList turns that cache into display beans. startConfig then runs an
  * asynchronous chain on the shared CameraPlayer: connect, bind, reset the password to the bound
  * local key, set the timezone, and finally report success. Any failed step ends the chain in
- * configFail. Progress reaches the caller through mHandler messages and resultSuccess/resultError,
+ * configFail. When a camera failed after its password was already replaced, the next startConfig
+ * connects with the local key and resumes at the timezone step.
+ * Progress reaches the caller through mHandler messages and resultSuccess/resultError,
  * using the codes declared in IDeviceListConfigModel.
  */
 package com.tuya.camera.pps.model;
@@ -32,7 +34,9 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
      * it, so retries that go through startConnectIpc(String) keep adding to the same count.
      */
     private int mRetry = 0;
+    /**
+     * P2p uuids of cameras that accepted the local key as their password but have not finished
+     * the configuration. The next run for such a camera resumes at the timezone step.
+     */
+    private final Set<String> mPasswordReplacedIds = new HashSet<>();
     private PPSBusiness mBusiness;
     /**
      * Discovered cameras, keyed in practice by p2p uuid. addADeviceConfig adds entries after a
@@ -166,31 +175,30 @@
     }
 
     private void startConnectIpc(final String id, final CameraConfigBean cameraConfigBean) {
-        // Connection result is asynchronous. On success the chain continues into the backend bind;
-        // on failure it retries or gives up.
-        mCameraPlayer.connectIPC(id, "admin", "admin", new CameraPlayerListener() {
+        // A camera whose password was already replaced is reached with its local key. Every second
+        // attempt still uses the default password, because the camera may have been put back to
+        // factory state since the failed run.
+        final boolean resume = mPasswordReplacedIds.contains(id) && mRetry % 2 == 0;
+        final String password = resume ? cameraConfigBean.getLocalKey() : "admin";
+        // Connection result is asynchronous. On success the chain continues into the backend bind,
+        // or into the timezone step when resuming; on failure it retries or gives up.
+        mCameraPlayer.connectIPC(id, "admin", password, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String s) {
-                // Registers the camera with the backend by product id and uuid. The local key
-                // returned becomes the device's new password in resetPassword.
-                mBusiness.cameraDeviceBind(cameraConfigBean.getCameraBean().getPid(), cameraConfigBean.getCameraBean().getP2p_uuid(), new Business.ResultListener<CameraBindBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, CameraBindBean cameraBindBean, String s) {
-                        L.d(TAG, "onFailure:" + businessResponse.getErrorMsg());
-                        configFail(cameraConfigBean.getCameraBean().getP2p_uuid(), businessResponse.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, CameraBindBean cameraBindBean, String s) {
-                        cameraConfigBean.setLocalKey(cameraBindBean.getLocalKey());
-                        resetPassword(cameraConfigBean);
-                    }
-                });
+                if (resume) {
+                    // Bind and password change were done by an earlier run.
+                    configTimezone(id);
+                } else {
+                    // The default password works, so any earlier replacement is void.
+                    mPasswordReplacedIds.remove(id);
+                    bindDevice(cameraConfigBean);
+                }
             }
 
             @Override
             public void PPFailureError(String s) {
-                // give up after a few attempts, otherwise retry the connection via the handler
+                // give up after a few attempts, otherwise retry the connection via the handler;
+                // the raised count also switches the password for a camera being resumed
                 if (mRetry > 3) {
                     // mRetry starts at 0 from startConfig, so failures at counts 0 to 3 schedule
                     // four retries and the fifth failure (count 4) ends the config. Each retry
@@ -205,6 +213,27 @@
     }
 
     /**
+     * Registers the camera with the backend by product id and uuid. The local key returned becomes
+     * the device's new password in resetPassword.
+     */
+    private void bindDevice(final CameraConfigBean cameraConfigBean) {
+        final String devId = cameraConfigBean.getCameraBean().getP2p_uuid();
+        mBusiness.cameraDeviceBind(cameraConfigBean.getCameraBean().getPid(), devId, new Business.ResultListener<CameraBindBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, CameraBindBean cameraBindBean, String s) {
+                L.d(TAG, "onFailure:" + businessResponse.getErrorMsg());
+                configFail(devId, businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, CameraBindBean cameraBindBean, String s) {
+                cameraConfigBean.setLocalKey(cameraBindBean.getLocalKey());
+                resetPassword(cameraConfigBean);
+            }
+        });
+    }
+
+    /**
      * Shared exit for every failing step. Putting the device back to UN_REGISTER makes it show as
      * WAIT_CONFIG again, and because nothing is CONFIGURING any more, getDeviceList also lifts
      * FORBID from the other rows.
@@ -230,6 +259,8 @@
         if (cameraConfigBean != null) {
             cameraConfigBean.setRegisterStatus(CameraConfigBean.RegisterStatus.BIND_OVER);
         }
+        // Nothing is left to resume for this camera.
+        mPasswordReplacedIds.remove(devId);
         resultSuccess(MSG_CONFIG_SUCCESS, devId);
         // The session is closed once configuration is done. Both callbacks are left empty, so the
         // outcome of the disconnect is not observed.
@@ -264,6 +295,8 @@
         mCameraPlayer.setdeviceparams(2, json.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String s) {
+                // From here on the camera answers to its local key, also in a later run.
+                mPasswordReplacedIds.add(devId);
                 // Timezone setup runs only after the password change is accepted, keeping the
                 // steps strictly in sequence.
                 configTimezone(devId);
